The video ad view always fits the whole frame inside the space it is given. When the ad's shape differs from the slot's, the measured view is smaller than the slot on one axis, so part of the slot stays empty. Some placements would rather have the ad cover the full slot and lose the overflow at the edges. Please let callers choose between the two behaviours at any time, including while an ad is already laid out. The picture must never be distorted, and callers who choose nothing must keep today's fitted size.

The sizing policy of this view lives entirely in onMeasure. It reads the width and height from the measure specs, compares their ratio with videoWidth over videoHeight, and reduces whichever side is too long. If viewAspectRatio is greater than aspectRatio, the width is reduced. Otherwise the height is reduced. There is no branch that does anything else, so a caller who wants the ad to cover its slot has no way to ask for that.

Fitting is a sensible default, because nothing in the ad is lost, but it leaves an empty strip whenever the ratios differ. With a 1080x1080 spec and a 1920x1080 video, the view ratio is 1.0 and the video ratio is about 1.78, so the present code measures 1080x607. The remaining 473 pixels of height belong to the slot but show no video. With a 2000x1000 spec and the same video, the view ratio is 2.0, and the result is 1777x1000, which leaves a strip at the side.

The covering behaviour uses the same comparison but adjusts the opposite side. When the view is wider than the video, I keep the width and grow the height. Otherwise I keep the height and grow the width. The 1080x1080 spec then measures 1920x1080, and the 2000x1000 spec measures 2000x1125. In both cases the video's ratio is preserved, and the excess lies outside the slot instead of the slot being partly empty.

One alternative is to skip the adjustment and accept the spec sizes, which is what already happens when either video dimension is zero. That fills the slot too, but it stretches the frame to the slot's shape, and distortion is exactly what must not happen. Another is to have callers pass altered dimensions through setVideoSize. That would also change the ratio that updateAspectRatio forwards, because the same two fields feed both calculations. Choosing the policy inside onMeasure keeps the stored video dimensions truthful.

I model the choice as an enum with FIT and CROP rather than a Boolean. A call that passes true says little at the call site, while a named constant states which result is wanted, and it reads equally well from Java. The when over the enum also keeps the two policies side by side, so it is easy to see that they differ only in which side is adjusted. The field starts as FIT, and the arithmetic in that branch is the same as today's. VideoPlayerController2 and CorePlayer, which use this view from Java, therefore get the same measured sizes without any change on their side.

Rounding deserves some care in CROP. The grown side is computed in Float and truncated by toInt, as the fitted side is now. If the two ratios are equal or nearly equal, the product could truncate to one pixel less than the spec, which would leave the thin gap that this mode is meant to remove. I take the larger of the computed value and the spec size, so the result never falls below the slot on either axis. FIT does not need this, because a one pixel shortfall there still fits.

The choice has to work after layout as well as before it. Storing a new mode has no visible effect until the view is measured again, so the setter calls requestLayout, as setVideoSize does for new dimensions. I do that only when the value really changes, since setting the same mode again cannot alter the result and a layout pass would be wasted. Calling the setter before the video dimensions are known is also safe: onMeasure uses the spec sizes until both are nonzero, and the stored mode applies from then on.

CROP does ask something of the surroundings. The measured size can exceed the spec, so the parent must tolerate a larger child and clip it, and it should centre the child if the crop is to be even on both sides. A parent that places children at the top left would cut only the right or bottom edge. I state this in the setter's documentation, because the view cannot arrange it from onMeasure.

The attached AspectRatioFrameLayout is the other interaction. It still receives the video's own ratio in both modes. If that layout shapes itself to the ratio, the spec passed down probably already matches the video, and then there is little left to crop. Sending it a different value in CROP would be guesswork about a class with its own rules, so I leave that path alone and mention it in the same documentation. A placement that combines the two still has to be checked on a device.

A test should measure the view with exact specs and a 1920x1080 video. By default, 1080x1080 must give 1080x607 and 2000x1000 must give 1777x1000. In CROP the same specs must give 1920x1080 and 2000x1125. It should also cover a spec that already has the video's ratio, where CROP must not fall below the spec, and zero video dimensions, where both modes return the spec sizes. Finally, switching the mode after layout should request a new layout, while repeating the current mode should not.

@@ -3,8 +3,9 @@
  * a MediaPlayer, chosen by the useExoPlayer flag. The surface and the player can arrive in either
  * order. The setters bind at once when the surface is already valid, and surfaceCreated binds when
  * the surface appears later. setVideoSize stores dimensions and requests a layout, onMeasure
- * shrinks one side to match the video's ratio, and updateAspectRatio forwards the same ratio to an
- * optional AspectRatioFrameLayout.
+ * adjusts one side to match the video's ratio, and updateAspectRatio forwards the same ratio to an
+ * optional AspectRatioFrameLayout. The scale mode decides whether onMeasure shrinks a side, so the
+ * whole frame is shown, or grows one, so the frame covers the available space.
  */
 package `in`.slike.player.v3core.ui
 
@@ -26,6 +27,11 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
+    /**
+     * Decides in onMeasure which side is adjusted to reach the video's ratio.
+     */
+    private var scaleMode: ScaleMode = ScaleMode.FIT
+
     private var exoPlayer: ExoPlayer? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -34,6 +40,18 @@
      */
     private var useExoPlayer: Boolean = false
     private var aspectRatioFrameLayout: AspectRatioFrameLayout? = null
+
+    /**
+     * How the video is sized when its ratio differs from that of the available space. Both modes
+     * keep the video's ratio.
+     */
+    enum class ScaleMode {
+        /** Shows the whole frame and may leave part of the space empty. */
+        FIT,
+
+        /** Covers the whole space and lets the frame extend past it on one axis. */
+        CROP
+    }
 
     companion object {
         private const val TAG = "VideoAdSurfaceView"
@@ -74,6 +92,19 @@
         // Drop the MediaPlayer reference
         mediaPlayer?.let {
             mediaPlayer = null
+        }
+    }
+
+    /**
+     * Can be called before or after the video size is known; the mode is kept until it is set again.
+     * With CROP the view may measure larger than its parent allows, so the parent has to clip it,
+     * and should centre it for an even crop. An attached AspectRatioFrameLayout still receives the
+     * video's own ratio in either mode.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode != mode) {
+            scaleMode = mode
+            requestLayout()
         }
     }
 
@@ -91,18 +122,31 @@
         var height = MeasureSpec.getSize(heightMeasureSpec)
 
         // With either video dimension zero, the measure spec sizes are used unchanged. Example: a
-        // 1080x1080 spec and 1920x1080 video give a view ratio of 1.0, which is below 1.78, so the
-        // height becomes 1080 / 1.78, about 607.
+        // 1080x1080 spec and 1920x1080 video give a view ratio of 1.0, which is below 1.78, so FIT
+        // lowers the height to 1080 / 1.78, about 607, and CROP raises the width to 1920.
         if (videoWidth != 0 && videoHeight != 0) {
             val aspectRatio = videoWidth.toFloat() / videoHeight
             val viewAspectRatio = width.toFloat() / height
-
-            if (viewAspectRatio > aspectRatio) {
-                // View is wider than the video, reduce width to fit
-                width = (height * aspectRatio).toInt()
-            } else {
-                // View is taller than the video, reduce height to fit
-                height = (width / aspectRatio).toInt()
+            val viewIsWider = viewAspectRatio > aspectRatio
+
+            when (scaleMode) {
+                ScaleMode.FIT -> {
+                    if (viewIsWider) {
+                        // View is wider than the video, reduce width to fit
+                        width = (height * aspectRatio).toInt()
+                    } else {
+                        // View is taller than the video, reduce height to fit
+                        height = (width / aspectRatio).toInt()
+                    }
+                }
+                ScaleMode.CROP -> {
+                    // maxOf keeps truncation from leaving a gap when the ratios nearly match
+                    if (viewIsWider) {
+                        height = maxOf(height, (width / aspectRatio).toInt())
+                    } else {
+                        width = maxOf(width, (height * aspectRatio).toInt())
+                    }
+                }
             }
         }
 
